When the sample template of an import screen cannot be shared, the user only gets a message that the file lies in the export folder, and has to dig it out by hand. On a device without a suitable app, that makes the template hard to reach.

In that case, offer the system's save dialog, with the template's file name filled in, and write a copy to the place the user picks. Today's message should appear only if no copy is saved: no save dialog is available, the user cancels, or writing fails. Sharing itself and the callers stay as they are.

The action that `rememberTemplateSaver` returns creates the template, builds a share intent for it and launches that. If this throws `ActivityNotFoundException` or `IllegalArgumentException`, the only thing left to the user is the text "Die Vorlage liegt im Export-Ordner: " plus the file name. That text is correct but of little help, because the export folder is probably app storage that a normal user seldom opens. The file exists at that point and the app can read it itself, so a failed share is no reason to give up on delivering it.

The natural second route is the system's create-document dialog. It needs no storage permission, and the user decides where the copy goes. I considered putting the full path into the message, but that still leaves the user searching. I also considered copying silently into a public folder, but that takes the choice away from the user and brings storage rules that differ between Android versions. For the dialog I reuse `StartActivityForResult`, which this function already uses for sharing, with an `ACTION_CREATE_DOCUMENT` intent. The ready-made `CreateDocument` contract changed its constructor between library versions, and the plain intent avoids depending on that.

The result of the save dialog arrives later in a callback that only knows the chosen `Uri`, so the source file has to be remembered in between. A plain `remember` would lose it if the activity is recreated while the dialog is open, for example on rotation. The callback would then receive a target but have nothing to write. I therefore keep the path in `rememberSaveable`. I do not clear it after use: the callback only runs for a dialog launched after the path was set, and if two quick taps open two dialogs, the second result still finds a file to copy.

Copying runs on `Dispatchers.IO`, since the chosen document may belong to a slow provider. I open the stream in mode "wt", because the user may pick an existing document to overwrite, and a shorter template must not leave old bytes at its end. A missing stream, an `IOException` or a `SecurityException` counts as not saved. Such a failure can leave an empty or partial document at the target. I accept that, because the message then names the complete file in the export folder.

Take a template named Vorlage.xlsx on a device where the share launch throws `ActivityNotFoundException`. Under the present lines, `onMessage` receives "Die Vorlage liegt im Export-Ordner: Vorlage.xlsx" and nothing else happens. Under the new lines, the save dialog opens with Vorlage.xlsx as the suggested name. If the user picks a place, the bytes are copied there and no message appears. If the user cancels, `result.data?.data` is null and `onMessage` receives exactly the text it receives today. The same text comes at once if launching the dialog throws `ActivityNotFoundException` too.

The signature of `rememberTemplateSaver` stays the same, so both import screens keep passing their template function, title and message function as before. The only difference for them is that the message comes later or not at all when sharing fails. The spreadsheet MIME type is now needed for both intents, so it moves into one constant with the same value, and the message text moves into one helper, so that its wording cannot drift apart. The comment on the function has to describe the new order: share, then save, then message.

A test should pin down that a successful share opens no save dialog and sends no message. With a share launch that throws, it should check the suggested name and type in the second intent, and that the target's content equals the template's. It should also check that cancelling, an unwritable target and a missing save dialog each give the export folder message exactly once. A last case should recreate the activity between opening the dialog and its result, and still expect a complete copy.

@@ -1,17 +1,24 @@
 package app.util2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.collections.FileShare
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** A remembered launch action; the import screens keep it under both Function0 names. */
 class LauncherAction(private val block: () -> Unit) : v5.a_2, v5.FocusHandlerSet {
@@ -34,9 +41,27 @@
         return remember(launcher) { LauncherAction { launcher.launch(arrayOf("*/*")) } }
     }
 
+    private const val XLSX_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+    private fun exportFolderMessage(file: File): String = "Die Vorlage liegt im Export-Ordner: ${file.name}"
+
+    /** Copies [file] into the document [target]; false if the document cannot be written. */
+    private suspend fun copyToDocument(context: Context, file: File, target: Uri): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val output = context.contentResolver.openOutputStream(target, "wt") ?: return@withContext false
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     /**
      * Writes the sample template with [createTemplate] (the view model's suspend createTemplate)
-     * and offers it to share under [title]; without an app to share with, [onMessage] names the file.
+     * and offers it to share under [title]; without an app to share with, the system's save dialog
+     * takes a copy. If no copy is saved either, [onMessage] names the file.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -46,17 +71,36 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-        return remember(launcher, createTemplate) {
+        // Saveable, because the activity may be recreated while the save dialog is open.
+        val savePath = rememberSaveable { mutableStateOf<String?>(null) }
+        val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val file = File(savePath.value ?: return@rememberLauncherForActivityResult)
+            val target = result.data?.data
+            scope.launch {
+                val saved = target != null && copyToDocument(context, file, target)
+                if (!saved) (onMessage as (String) -> Any?)(exportFolderMessage(file))
+            }
+        }
+        return remember(launcher, saveLauncher, createTemplate) {
             LauncherAction {
                 scope.launch {
                     val file = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                         (createTemplate as (Continuation<Any?>) -> Any?)(cont)
                     } as? File ?: return@launch
                     try {
-                        launcher.launch(FileShare.createShareIntent(context, file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file.nameWithoutExtension, title))
+                        launcher.launch(FileShare.createShareIntent(context, file, XLSX_TYPE, file.nameWithoutExtension, title))
                     } catch (e: RuntimeException) {
                         if (e !is ActivityNotFoundException && e !is IllegalArgumentException) throw e
-                        (onMessage as (String) -> Any?)("Die Vorlage liegt im Export-Ordner: ${file.name}")
+                        savePath.value = file.path
+                        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                            .addCategory(Intent.CATEGORY_OPENABLE)
+                            .setType(XLSX_TYPE)
+                            .putExtra(Intent.EXTRA_TITLE, file.name)
+                        try {
+                            saveLauncher.launch(saveIntent)
+                        } catch (noDialog: ActivityNotFoundException) {
+                            (onMessage as (String) -> Any?)(exportFolderMessage(file))
+                        }
                     }
                 }
             }
